A monitor log writer that stays open across a month boundary keeps appending to the file it opened first, so February's lines end up in the file named for January until something closes the writer or the process restarts. Anyone looking in the current month's file finds it missing or incomplete. Lines should go to the file whose name fits the moment of writing, without a restart. If the new file cannot be opened, logging should carry on in the old one rather than stop, and no line should be lost when several threads write during the switch.

writeMessage opens the file only when output is null, and the comment there says it outright: the name carries the current month, is fixed at the first write and stays until close clears output. For a short-lived writer that is harmless. A monitor writer in a long-running service may live for months, though, and then the month in the file name describes when the writer first wrote, not what the file holds.

The cause is that nothing compares the name in use with the name the file ought to have now. Take a writer whose first line comes on 20 January 2024. output is null, so createFileOutputStream runs and the stream points at the file for 2024-01. On 3 February the same writer gets another line. output is not null, the open is skipped, and the line lands in the January file. With the check in place, createFileName gives the February name on that second call, it differs from the remembered one, and the line goes to the February file.

I compare whole file names instead of keeping a month number. createFileName is already the one place that decides the name, so asking it again means a subclass that names its files differently still rolls over whenever its own name changes. A separate calendar check would repeat that decision and could drift from it. The remembered name is taken inside createFileOutputStream from the very value used to build the File, so a boundary passing between the check and the open cannot leave the two out of step.

The simplest approach would be to call close when the name changes and let the existing lazy open do the rest. I don't want that, because of what the header says about failed opens: failToCreateStream is set and no later call tries again. A full disk or a permission problem at the moment of the switch would then silence a writer that had been working, whereas today it would at least go on filling the old file. So I open the new stream first and close the old one only once its replacement exists.

When that open fails, rollOutputFile keeps the old stream, points ouputFile back at the old file and clears failToCreateStream, since the writer still has somewhere to write. The remembered name is already the February one by then, so the following writes see no difference and do not attempt the open, or log its failure, for every line. The next attempt comes when the name changes again, in March. February's lines stay in the January file in that case, which is a poor place for them but better than nowhere. If the writer is closed in between, the next write makes a fresh attempt.

A failure on the very first open is another matter. There is no earlier stream to fall back on, rollOutputFile is never reached, and the writer gives up just as it does now. I leave that rule alone and only make the header distinguish the two cases.

Swapping streams raises a threading question that did not matter much while output was set once. If one thread closes the January stream while another is about to print to it, that line vanishes, because a PrintStream swallows its I/O errors instead of throwing. Two threads could also both decide to roll. I make writeMessage synchronized so that the check, the switch and the print form one step, and close takes the same lock so it cannot cut in halfway. The lock is reentrant, so helpers that lock the same object are no obstacle.

The file is chosen by the clock at the time of writing, not by the date inside the line. A result stamped 31 January 23:59 but written just after midnight goes to the February file. That matches the rule the first open already follows, and writeMessage receives only finished text, so it has no date to go by anyway. The extra cost is one createFileName call per write, which is small beside the file output.

For callers, AlertMonitorWriter and ExecuterMonitorWriter both build their line and hand it to writeMessage, whose parameter and return type are unchanged. What they will notice is that a writer kept open past a month boundary starts a new file. Any outside tool that follows one fixed file for the life of the process would have to follow the new name, but it already needs to do so after a restart.

A test should use a small subclass whose createFileName returns a settable value and whose directory is temporary. It should write under one name, change the name, write again, and find one line in each file. A second case should make the new name impossible to open, for example by putting a directory there, and check that the line lands in the old file and that a later, usable name is picked up. A third should write twice under the same name and find both lines in one file.

@@ -1,8 +1,11 @@
 /*
  * Base for writers that append text lines to a per-monitor log file. Subclasses build a line with
  * addDateFields, addVerifierFields and addMessageField, then call writeMessage. writeMessage opens
- * the file on first use and keeps the stream in output until close. A failed open sets
- * failToCreateStream, after which no later call tries again and every write returns false. getType
+ * the file on first use, keeps the stream in output until close, and moves on to a new file once
+ * createFileName gives another name. A failed open with no earlier stream to fall back on sets
+ * failToCreateStream, after which no later call tries again and every write returns false. When
+ * only the move to a new file fails, lines keep going to the old file until the name changes
+ * again. getType
  * picks both the subdirectory and the file name prefix.
  */
 package zalmerio.eye.verifiers.writers;
@@ -44,6 +47,12 @@
 	
 	protected File ouputFile;
 
+	/**
+	 * The file name that createFileOutputStream last tried to open, whether or not it succeeded.
+	 * writeMessage compares it with the name that is due now to see when a new file must start.
+	 */
+	private String currentFileName = null;
+
 	protected boolean writeEndDate = true;
 
 
@@ -66,11 +75,43 @@
 	public abstract String getType();
 
 
-	protected boolean writeMessage(String message)
-	{
-
-		// The file is opened only on the first write, so its name, which carries the current
-		// month, is fixed at that moment and stays until close clears output.
+	/**
+	 * Moves from the open file to the one that is due now. The new file is opened before the old
+	 * one is closed, so a failed open leaves the writer with a working stream.
+	 */
+	private void rollOutputFile()
+	{
+		PrintStream previousOutput = output;
+		File previousFile = ouputFile;
+
+		PrintStream nextOutput = createFileOutputStream();
+
+		if( nextOutput == null )
+		{
+			// The old stream is still usable, so the writer is not marked as failed. As
+			// currentFileName already holds the new name, the open is not tried again for
+			// every line, only when the name changes once more.
+			ouputFile = previousFile;
+			failToCreateStream = false;
+			return;
+		}
+
+		output = nextOutput;
+		previousOutput.close();
+	}
+
+	/**
+	 * Synchronized so that no other thread prints to a stream that is being replaced or closed.
+	 */
+	protected synchronized boolean writeMessage(String message)
+	{
+
+		// The file name carries the current month, so a writer that stays open has to change
+		// files when the month does.
+		if( output != null && currentFileName != null && !createFileName().equals(currentFileName) )
+			rollOutputFile();
+
+		// The file is opened only on the first write, or on the first one after close.
 		if( output == null )
 			output = createFileOutputStream();
 
@@ -97,6 +138,7 @@
 		File parentDir = new File(path);
 		
 		String fileName = createFileName();
+		currentFileName = fileName;
 		
 		File file = new File(parentDir, fileName);
 		
@@ -154,7 +196,10 @@
 	}
 	
 	
-	public void close(){
+	/**
+	 * Takes the same lock as writeMessage, so a line being written is finished first.
+	 */
+	public synchronized void close(){
 		if( output!= null){
 			try{
 				output.close();
